Every quantity and money field on invoice rows is held only as a string. Screens that need to add up totals, compare received against returned quantities or check a rate must each parse these strings themselves, and each must decide on its own what to do with a missing, blank or malformed value. The row class should also offer the quantity, received quantity, rate and total price as exact decimal numbers. A missing, blank or non-numeric value should give no number rather than an exception. The existing string getters must keep returning exactly what they return today.

The class keeps everything as public String fields and exposes them through getters that return them unchanged. For item rows, four of those fields are numbers in disguise: quantity, read by both getQty and getQuantity; receivedQty, read by getReceivedQuantity; revisedPriceEdit, read by getRate; and revisedTotalEdit, read by getTotalPrice. The item adapters pass these strings either straight to setText or to GlobalVar.formatThousands and GlobalVar.formatFourDecimals, so display works. Arithmetic does not. Anything that wants a sum of line totals or a received-versus-returned check has to parse the strings itself. Each such place then makes its own choice about null, blank and malformed values, and about precision.

I want typed accessors next to the string ones: getQuantityValue, getReceivedQuantityValue, getRateValue and getTotalPriceValue. Each returns the parsed value of its field, or null when the field cannot supply one. One private static helper, toDecimal, holds the parsing rule so the four accessors cannot drift apart. getQty and getQuantity share the quantity field, so one numeric accessor covers both. A second alias would only repeat that duplication.

The return type is java.math.BigDecimal and not double. Rate and total are money, and the quantity formatting shows four decimals, so exact decimal parsing matters once values are added together. A double sum of line totals can pick up small binary rounding errors. A BigDecimal sum stays exact. The one new import is java.math.BigDecimal from the standard library.

I leave the existing getters untouched instead of changing their return types. The callers use their String results directly in setText and in the GlobalVar formatting calls, and changing the type would break all of them. Filling numeric fields when the row is built would be another route. But the rows are built field by field from JSON in the Data_RI activities, and keeping a second copy of each value in step would bring back the same duplication the header comment already warns about for work order values. Parsing on demand from the one stored string avoids that.

The edge cases all sit in toDecimal. A field that was never assigned is null, and the class comment says every field starts that way. That gives null, not a NullPointerException. Surrounding whitespace is trimmed first. An empty or all-space string gives null. Any text that new BigDecimal rejects also gives null, because the NumberFormatException is caught. That includes a value with grouping commas such as "1,500", since BigDecimal does not accept them. I treat that as not a number instead of guessing at a locale; raw values from the server are probably plain digits, given that the adapters add the thousands grouping themselves. I return null and not zero on purpose: a caller adding totals should see that a value is missing, not silently count it as nothing.

Some examples. With quantity set to "12.5000", getQty and getQuantity return "12.5000" as before, and getQuantityValue returns a BigDecimal of 12.5000 with scale four. With revisedTotalEdit set to " 1500 ", getTotalPrice still returns " 1500 " with its spaces, and getTotalPriceValue returns 1500. With revisedPriceEdit set to "" or left unset, getRate returns "" or null as today, and getRateValue returns null. With receivedQty set to "abc", getReceivedQuantityValue returns null instead of throwing.

Nothing else in the file has to change. The comment above getRate says that returnStatus, indentDesc and indentComp have no getter, and that stays true. No field is renamed, so the JSON assignments in the activities and every adapter call keep compiling and keep getting the same strings. The new methods are purely additive.

A test should check that each numeric accessor reads its own field: quantity, receivedQty, revisedPriceEdit and revisedTotalEdit. Setting one field must not affect the others. It should cover null, "", whitespace only, padded numbers, negatives and non-numeric text. Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.5000 as different. The test should also confirm that the string getters still return the raw text, whitespace included.

@@ -5,6 +5,8 @@
  * getter picks one of these sets, so callers must fill the set their getters read.
  */
 package app.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holder of return invoice data as public strings: return invoice rows, RI accounting rows,
@@ -102,8 +104,20 @@
     public String getQuantity() {
         return quantity;
     }
+    /**
+     * Quantity as a number, or null when quantity is unset, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
     public String getReceivedQuantity() {
         return receivedQty;
+    }
+    /**
+     * Received quantity as a number, or null when receivedQty is unset, blank or not a number.
+     */
+    public BigDecimal getReceivedQuantityValue() {
+        return toDecimal(receivedQty);
     }
     public String getReturnType() {
         return returnableType;
@@ -117,6 +131,34 @@
     }
     public String getTotalPrice() {
         return revisedTotalEdit;
+    }
+    /**
+     * Rate and total as numbers, or null when the revised edit field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(revisedPriceEdit);
+    }
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(revisedTotalEdit);
+    }
+    /**
+     * Parses one of the string fields as a decimal. Surrounding spaces are ignored; null, blank
+     * and non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getItemInvoiceNo() {
         return itemInvoiceNo;
